The code that fills the ticket selection event is harder to read than the payload it produces. The segment entries are built as a list of lists and then flattened. The index used for "segment_index" is named after segments although it counts trips, and each trip is called a route. Around that, the variant's trips are looked up again for each value, while baggage gets a local name for a single use. Please make this code say directly what it computes, so that the numbering is easy to verify. The event's keys, values and order must stay exactly as they are.

The awkward part of this init block is how it produces the "segments" value. It calls withIndex() on selectedVariant.trips, maps each indexed trip to a list of maps, and calls flatten() on the result. The inner level repeats the withIndex().map pattern for route.segments. Both lambdas therefore destructure an IndexedValue only to get back an index and an element, and the outer result is a nested list that nobody wants. The reader only learns that the value is flat at the very end of a long expression.

The names make this worse. The outer index is called segmentIndex, but it is the position of a trip, and the element is called route although it comes from trips. The real segment position is partIndex. The comment above the expression explains that segment_index is the 1-based trip number, so the code needs the comment to correct its own variable name. Anyone changing the numbering could easily take segmentIndex for the position inside a trip.

The standard library already has operations for exactly this. flatMapIndexed passes the index and the element to the lambda and concatenates the lists it returns, and mapIndexed does the same job for the inner level without concatenating. With them the shape of the code matches the comment: one flat list, built trip by trip and segment by segment. I name the outer parameters tripIndex and trip, so that "segment_index" to tripIndex + 1 states the rule directly. The payload key itself stays "segment_index", because whatever consumes the event probably depends on it.

Take a variant with two trips, the first with two segments and the second with one, and a ticketIndex of 0. Today the outer map yields a list holding a two-element list and a one-element list, and flatten() turns that into three maps whose segment_index and part_index pairs are (1,0), (1,1) and (2,0). With flatMapIndexed, tripIndex is 0 for the first trip and 1 for the second, and partIndex restarts at 0 in each trip. The same three maps come out in the same order, each with ticket_index 0.

A less ordinary input is a first trip with no segments followed by a trip with one. At present the first trip contributes an empty inner list, which disappears in flatten(), and the second still has index 1, so the only pair is (2,0). flatMapIndexed also counts every trip, whether or not its lambda returns anything, so the pair remains (2,0). This matters because an approach that numbered trips from the finished segment entries would get that case wrong.

The smaller locals deserve the same treatment. selectedVariant.trips is spelled out for the train check, for the departure time, for the arrival time and again for the segments, so a single trips local is worthwhile there. baggage is the opposite case: it is declared before the fare and read once, for isPresent, so I read selectedVariant.baggage.isPresent in place. The segments local also exists only to be assigned on the next line, so the expression can go straight into this["segments"].

I considered pulling the map for one segment into a private function. It would need the segment's type in its signature, plus the ticket index and both positions as parameters, and it would move the numbering away from the two loops that define it. Nested loops that append to a mutable list would avoid the intermediate list too, but they replace one expression with bookkeeping. Keeping the map inside the two indexed lambdas leaves every field next to the indexes it uses.

The handling of an empty trip list must not shift. trips.first() still throws when there are no trips, just as selectedVariant.trips.first() does now, and the comment above that line remains accurate. Since the constructor parameters are untouched, the search results analytics code that passes a position and boosters keeps compiling unchanged. One thing to check is the Kotlin version, because flatMapIndexed needs the 1.4 standard library or later; the project probably meets that.

A useful test builds a variant with a two-segment trip and a one-segment trip, passes a nonzero ticketIndex such as 3, and asserts the ordered pairs (1,0), (1,1) and (2,0) with ticket_index 3 on every entry. It should also assert that the event's departure_time comes from the first trip and its arrival_time from the last. A second case with an empty first trip would pin down that numbering follows the trips rather than the entries. Both cases should hold for the present code as well, which makes them a fair guard for this change.

@@ -31,44 +31,41 @@
         addTicketPrice(selectedVariant.price)
         // The ticket index goes in as the position, with null for the second sorting argument.
         addSortingParams(ticketIndex, null, sorting.analyticsName)
-        val baggage = selectedVariant.baggage
         // The fare is a list with a single map holding the total cost and whether baggage is
         // present.
         this["fare"] = listOf(
             mapOf(
                 "total_cost" to selectedVariant.price.amount,
-                "is_baggage_included" to baggage.isPresent
+                "is_baggage_included" to selectedVariant.baggage.isPresent
             )
         )
         this["is_smart"] = selectedVariant.isSmartSplit()
-        this["has_train_segments"] = selectedVariant.trips.any { TransportType.TRAIN in it.transportTypes }
+        val trips = selectedVariant.trips
+        this["has_train_segments"] = trips.any { TransportType.TRAIN in it.transportTypes }
         // first() and last() throw if the variant has no trips, so at least one trip is required.
-        this["departure_time"] = selectedVariant.trips.first().departureTime.formatIsoDateTime()
-        this["arrival_time"] = selectedVariant.trips.last().arrivalTime.formatIsoDateTime()
+        this["departure_time"] = trips.first().departureTime.formatIsoDateTime()
+        this["arrival_time"] = trips.last().arrivalTime.formatIsoDateTime()
         // Trips and their segments become one flat list in which segment_index is the 1-based trip
         // number and part_index is the 0-based position within that trip. For example, trips with
         // two segments and one segment give the pairs (1,0), (1,1) and (2,0). Every entry repeats
         // the same ticket index.
-        val segments = selectedVariant.trips.withIndex()
-            .map { (segmentIndex, route) ->
-                route.segments.withIndex().map { (partIndex, segment) ->
-                    mapOf(
-                        "segment_index" to segmentIndex + 1,
-                        "ticket_index" to ticketIndex,
-                        "part_index" to partIndex,
-                        "departure_code" to segment.origin.code,
-                        "arrival_code" to segment.destination.code,
-                        "departure_time" to segment.departureTime.formatIsoDateTime(),
-                        "arrival_time" to segment.arrivalTime.formatIsoDateTime(),
-                        "flight_time_mins" to segment.durationMinutes,
-                        "operating_carrier" to segment.cabinClass.operating,
-                        "marketing_carrier" to segment.cabinClass.marketing,
-                        "marketing_flight_number" to segment.flightNumber
-                    )
-                }
+        this["segments"] = trips.flatMapIndexed { tripIndex, trip ->
+            trip.segments.mapIndexed { partIndex, segment ->
+                mapOf(
+                    "segment_index" to tripIndex + 1,
+                    "ticket_index" to ticketIndex,
+                    "part_index" to partIndex,
+                    "departure_code" to segment.origin.code,
+                    "arrival_code" to segment.destination.code,
+                    "departure_time" to segment.departureTime.formatIsoDateTime(),
+                    "arrival_time" to segment.arrivalTime.formatIsoDateTime(),
+                    "flight_time_mins" to segment.durationMinutes,
+                    "operating_carrier" to segment.cabinClass.operating,
+                    "marketing_carrier" to segment.cabinClass.marketing,
+                    "marketing_flight_number" to segment.flightNumber
+                )
             }
-            .flatten()
-        this["segments"] = segments
+        }
         this["sales_boosters"] = boosters.boosterNames()
     }
 
